Adding an entry to a section whose key and value arrays are empty always fails with an index error, because growing an empty array leaves it empty. Callers should be able to start any section with empty arrays and have the first add simply work.

Each add method checks whether the used count has reached the key array's length and, if so, replaces both arrays with copies of twice their length before writing at the count. Doubling is fine for any positive length, but for a length of zero it gives zero again. With intKeys and intValues both empty and intSize 0, the check 0 >= 0 passes, both arrays are copied to length 0, and the write to currentKeys[0] throws ArrayIndexOutOfBoundsException. So an empty section can never take its first entry. The header comment admits this and puts the burden on whoever builds the store. That is a trap rather than a contract, because an empty array is the natural way to say "no entries yet".

The cause is the growth size, so that is the place to fix it. I want the grown length to be at least one: Math.max(1, length * 2) for both the key and the value copy. I could instead reject empty arrays up front or demand a minimum capacity from callers, but either approach keeps the failure and only moves where it surfaces. Raising the growth floor fixes it where the arrays are resized and leaves every non-empty case exactly as it is, since 2n is already at least 1 for any n of 1 or more. I keep the key and value arrays growing separately, as they do now, so a value array that is longer than its key array still doubles instead of shrinking.

The same doubling appears in all four sections, so int, float, String and boolean each need the floor. The header sentence that requires a length of at least one becomes false and has to say that empty arrays are accepted. The comment inside addFloatEntry stays true: with 4 of 4 slots used, both arrays still grow to 8.

Worked through for the int section: with empty arrays, the first addIntEntry(7, 3) now grows both arrays to length 1, stores key 7 and value 3 at index 0, and leaves intSize at 1. A second add sees 1 >= 1 and grows to length 2, matching plain doubling from then on. A test should start each of the four sections empty, add a few entries, and check the sizes, the insertion order and a repeated key.

@@ -2,9 +2,8 @@
  * Append-only store of integer-keyed entries in four typed sections, each made of a key array, a
  * value array of equal length and a used count. Each add writes at the count and then bumps it,
  * doubling both arrays together when the key array is full, so entries keep insertion order and a
- * repeated key adds a second entry instead of replacing the first. The arrays must already exist
- * with a length of at least one, because doubling a zero length stays zero and the write then
- * fails.
+ * repeated key adds a second entry instead of replacing the first. The arrays must already exist,
+ * but may be empty: a zero-length section grows to one slot on its first add.
  */
 package unnamed;
 
@@ -33,9 +32,9 @@
         // Only the key array's length is checked, so the value array must match it; for example,
         // with 4 of 4 slots used, both grow to 8 before slot 4 is written.
         if (size >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, Math.max(1, keys.length * 2));
             float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatValues = Arrays.copyOf(values, Math.max(1, values.length * 2));
         }
         int[] currentKeys = this.floatKeys;
         int index = this.floatSize;
@@ -52,9 +51,9 @@
         int size = this.intSize;
         int[] keys = this.intKeys;
         if (size >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.intKeys = Arrays.copyOf(keys, Math.max(1, keys.length * 2));
             int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            this.intValues = Arrays.copyOf(values, Math.max(1, values.length * 2));
         }
         int[] currentKeys = this.intKeys;
         int index = this.intSize;
@@ -68,9 +67,9 @@
         int size = this.stringSize;
         int[] keys = this.stringKeys;
         if (size >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, Math.max(1, keys.length * 2));
             String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            this.stringValues = Arrays.copyOf(values, Math.max(1, values.length * 2));
         }
         int[] currentKeys = this.stringKeys;
         int index = this.stringSize;
@@ -84,9 +83,9 @@
         int size = this.booleanSize;
         int[] keys = this.booleanKeys;
         if (size >= keys.length) {
-            this.booleanKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.booleanKeys = Arrays.copyOf(keys, Math.max(1, keys.length * 2));
             boolean[] values = this.booleanValues;
-            this.booleanValues = Arrays.copyOf(values, values.length * 2);
+            this.booleanValues = Arrays.copyOf(values, Math.max(1, values.length * 2));
         }
         int[] currentKeys = this.booleanKeys;
         int index = this.booleanSize;
